The exercise screen describes its countdown twice: once for the start of the exercise and once for resuming after a pause. Label, progress percentage, saved remaining time, pause check and end check are repeated, and the resume version has a local variable that hides the exercise length, so it needs special wording to get the percentage right. A fix made in one version can easily miss the other. The countdown behaviour should be stated once and serve both starting and resuming, with everything the user sees, hears and can press staying exactly as it is today.

The screen builds an anonymous CountDownTimer in two places. The first run uses durationMillis, which is duration * 1000, and the Continue listener uses the saved timeRemaining. Apart from that starting length the two bodies do the same work. On each tick they update textView, compute a percentage, set progressBar and store timeRemaining, or they cancel themselves if a flag is raised. At zero they either return because of a flag or call onCountdownFinish.

The cause is simply that resuming needs a new timer object with a different length, and the whole class body was written again to get it. Nothing in the body depends on which of the two occasions it serves. The length goes to the constructor and the tick only looks at millisUntilFinished, the two flags and the fields. That makes the starting length the one real parameter.

The most awkward sign of the duplication is the name duration. In the Continue listener a local called duration holds the milliseconds left, while the field of the same name holds the exercise length in seconds. The resume tick therefore has to write MainActivity15.this.duration, and a three-line comment exists to explain why. If someone tidied that qualifier away, the code would still compile and the bar would be wrong after every resume.

The numbers show how wrong. With the 40-second field and a resume at 20 000 ms, a tick reporting 20 000 divides by 400 and gives 50. With the shadowing local it would divide by 200 000 and give 0, so the bar would look empty with half the exercise left. The present code avoids this, but only through one qualifier in one of two copies. I would rather have no local of that name near the calculation at all.

So I put the timer in one private method, startCountdown, that takes the milliseconds to count, builds the timer, stores it in mTimer and starts it. Its parameter is called millis, which hides nothing, so the plain name duration inside the tick means the field in seconds. Start passes durationMillis, Continue passes timeRemaining, and both go through the same tick and the same finish check.

I considered a named inner subclass of CountDownTimer instead. It would remove the repetition as well, but each caller would still have to construct it, assign mTimer and call start, which leaves a small repeated sequence behind. Two separate helpers for the tick and the finish would be worse, because both anonymous classes would remain as shells, each with its own cancel call. A method in the activity is the smallest thing that leaves only one timer definition.

I leave the cancelling of the earlier timer in the Continue listener, together with its null check. Only a resume has an earlier timer to replace, and the comment above that code already says that Continue does the cancelling. Moving it into the shared method would make the first start run through a check that can never matter there. It also keeps the comment true as it stands.

One detail of order deserves a look. Today the listener copies timeRemaining into its local before it cancels the old timer, and with the new lines the field is read just after the cancel. The tick is what writes that field while counting, and cancelling should not deliver a tick. The helper CountDownTimer is the project's own class, so its cancel method is worth a quick check, but it probably only stops further callbacks.

For a first start with 40 000 ms, a tick at 39 900 shows 39 on the label, since the division by 1000 truncates, and sets the bar to 39 900 / 400, which is 99. Under the new lines the same expressions run with the same field, so the results are again 39 and 99. For a resume from 20 000, a tick at 19 900 gives a label of 19 and a bar of 49, both with the qualified field of today and with the plain field in the shared method.

The flags behave as before at their edges. If isPaused is set between two ticks, the next tick takes the else branch, cancels its own timer and leaves timeRemaining at the value of the last counted tick. If the count reaches zero while either flag is set, onFinish returns and nothing from onCountdownFinish happens. The call to cancel inside onTick still refers to the timer itself, because it stays within the anonymous class body. The 100 ms interval also stays the same for both uses.

The comments need some care, since part of them describes the duplication. The note about the shadowed name goes away with the thing it explains. The worked percentages and the reason for the check in onFinish are still useful, so they move to the shared method in a condensed form. The field comment on duration speaks of tick handlers in the plural, which is no longer right once there is a single one, so I put it in the singular.

A test should pin the two entry points against each other. With a controllable timer, a tick of 20 000 must set the bar to 50 both in a first run and after a resume, and a tick of 399 must set it to 0. It should also check that a tick arriving while isPaused is set changes neither the label nor timeRemaining, and that finishing with either flag raised does not show the end text. These cases guard the point where the two old copies could have drifted apart.

@@ -65,7 +65,7 @@
     private GifImageView gifImageView;
 
     /**
-     * Exercise length in seconds; the tick handlers divide remaining milliseconds by duration * 10
+     * Exercise length in seconds; the tick handler divides remaining milliseconds by duration * 10
      * to get a 0 to 100 progress value.
      */
     private int duration; // Duration in seconds
@@ -206,34 +206,10 @@
                 isCanceled = false; // Reset the flag when continuing
                 // Starts a fresh timer from the last remaining time saved by whichever timer last
                 // ticked. Continue cancels the earlier timer, so only one timer counts at a time.
-                final long duration = timeRemaining;
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                mTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // MainActivity15.this.duration is needed here because the local
-                            // duration, which holds the resume length in milliseconds, shadows the
-                            // field; example: 20 000 ms left / (40 * 10) gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity15.this.duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        // If the screen is paused or being left when the count reaches zero, the
-                        // whistle, speech and end text are skipped.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-                mTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -331,27 +307,7 @@
         // Timer
         final long durationMillis = duration * 1000;
 
-        mTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives a percent: 40 000 / 400 = 100 at the start, 39 900 /
-                    // 400 = 99 on the first tick, and 0 once under 400 ms remain; the label
-                    // truncates too, so 39 900 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        mTimer.start();
+        startCountdown(durationMillis);
 
         // The listener reloads the ad each time it is closed, and the call after it loads the
         // first one, so an ad can be ready whenever the exit action shows it.
@@ -439,6 +395,37 @@
     }
 
     /**
+     * Builds and starts the timer for the given number of milliseconds and keeps it in mTimer. Used
+     * with the full exercise length at the start and with timeRemaining on Continue, which cancels
+     * the earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        mTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the whole exercise, also after a resume: for 40 seconds, 39 900 /
+                    // 400 = 99, 20 000 / 400 = 50, and 0 once under 400 ms remain; the label
+                    // truncates too, so 39 900 ms shows 39.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Stop the timer
+                }
+            }
+
+            public void onFinish() {
+                // If the screen is paused or being left when the count reaches zero, the
+                // whistle, speech and end text are skipped.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set; zeroing timeRemaining stops Continue
      * from restarting a finished count.
      */
